Clearing the map cache is fire-and-forget. The background overload gives no sign of when the wipe ends or whether it worked, so an app cannot tell users that space was freed. Each call starts a fresh thread, and quick repeated calls delete the same folders at once, also while start runs its synchronous wipe. If one deletion step throws, every later location is skipped. I want to be able to ask for a background clear and hear back whether it succeeded, repeated requests should never overlap, and each cache location should be attempted even if another fails.

Today clearCache() hands off to clearCache(false), which runs its guards (privacy agreed, a container exists, the biz context is an SDKContext with a non-null Android context). It then starts a new thread named tms-clear-cache that runs doClearCache. That thread reports nothing back. The guards also fail silently, so a caller who asks before start, or before privacy is agreed, cannot tell that nothing happened. An app offering a "free up space" button can only guess when the work is done.

doClearCache wraps all four steps in one try: the map_vector folder under the files dir, the tencentMapSdk folder, the matching shared_prefs files, and map_vector under external files. If the first deleteDirectory throws, for instance a SecurityException on some entry, the other three locations are never touched and the only trace is a printed stack trace. There is no notion of the wipe succeeding or failing, so there is nothing to report even if the method tried.

Concurrency is the third gap. Three quick calls to clearCache() start three threads, and all three walk the same folders at the same time. start also calls clearCache(true) on its own thread when the txopenmap_cored_f marker exists, and nothing keeps that synchronous wipe apart from a background one already in progress. Two walkers deleting the same tree can trip over each other's half-deleted folders. With one try per pass, a walker that trips abandons the rest of its pass.

I want one public addition: an overload of clearCache that takes a listener interface with a single callback carrying a success flag. A listener is the shape the class already suggests. The SDK has no executor or future type in this file, and returning a Future would tempt callers to block the main thread. The existing clearCache() and clearCache(boolean) keep their signatures. Both delegate to a private two-argument form with a null listener, so current callers behave as before apart from the serialisation described below.

For overlapping requests I use two locks. A run lock is held for the whole of every deletion pass, both the synchronous one and the background one, so no two passes ever delete at once. A separate state lock guards a small amount of bookkeeping: whether a background thread is alive, whether another pass has been requested, the context to use and the listeners waiting. Keeping them separate matters. If one lock covered both, a caller making a background request would block behind a long synchronous wipe just to enqueue.

I considered letting a new background request simply join a pass that is already running. That is wrong, though. A pass that is half done may already have passed a folder that was rewritten after the new request arrived, and the new caller would hear "success" for a wipe that began before it asked. Instead a request sets a requested flag and, if no thread is alive, starts one. The thread loops: under the state lock it takes the flag, the latest context and a snapshot of the listeners, then deletes under the run lock and notifies that snapshot. When it finds no flag set, it marks itself not running, drops the stored context and exits. Every listener therefore hears about a full pass that started after its request, and there is never more than one background thread.

Take three clearCache() calls made in quick succession. Today that means three threads deleting the same folders at once. With the new code the first call starts one thread. The second and third only set the flag, so the thread does at most two passes, one after the other. Or take a background pass in progress when start finds the marker: the synchronous wipe now waits on the run lock and then does its own full pass. The comment in start that says the wipe finishes before start returns stays true. I extend it to say that start may first wait out a background pass.

doClearCache becomes four independent try blocks that build a boolean. I cannot rely on the return value of FileUtil.deleteDirectory, and it is not certain whether it removes the folder itself or only its contents. So each folder step checks the outcome with a small helper that accepts either a missing folder or an empty one. For shared_prefs I move the prefix filter into a static constant so the same filter drives the deletion and a follow-up listFiles check. A null listing means the folder is gone, which counts as cleared. Any exception marks the pass as failed, but the next location is still attempted.

One edge sits in the external step. getExternalFilesDir(null) can return null when external storage is unavailable, and new File((File) null, "map_vector") then resolves to a relative path. Today that is silently handed to deleteDirectory. When there is no external dir I now skip that step, because nothing can be cleared there and it should not count as a failure. Example: with the files-dir map_vector throwing on delete, today nothing else is attempted. With the new code tencentMapSdk, the prefs and the external folder are all cleared and the listener hears false.

When the guards fail, the request ends without deleting anything, as before. A listener, though, now hears false at once on the calling thread, so "not done" and "done" can be told apart. The listener interface documents this and also documents that a normal result arrives on the clearing thread. An exception thrown by a listener is caught and printed, the way this class already handles failures. That way one bad listener cannot stop the others or leave the running flag stuck.

Lock order needs a check. getAgreePrivacy takes the class lock, and I read the guard context before touching either new lock. start holds the class lock and then takes the run lock. The background thread takes the run lock but never the class lock while holding it, and it calls listeners outside both locks. So no cycle forms. The guard method copies sBizContainer into a local before the instanceof check, so a concurrent start cannot swap it between checks.

The class header comment describes clearCache as running on the caller's thread or a new thread. I reword it to mention that background requests are coalesced and can report their outcome. The getAgreePrivacy remark that clearCache does nothing before start remains accurate. The comment on sBizContainer about clearCache reading it without the class lock also stays true.

Tests should pin down several things. Repeated background calls produce no overlapping passes, and every listener is called exactly once. A request made while a pass is running gets a second pass. A listener registered before start, or without privacy agreement, hears false synchronously. A failure in one location leaves the others cleared and reports false. A null external files dir does not by itself turn the result false. And clearCache(true) blocks while a background pass holds the run lock.

@@ -4,7 +4,8 @@
  * crash, cloud-control and file-finder components to the SdkClient singleton. The privacy,
  * device-id and version getters all read through sBizContainer, so before start runs they return
  * false, "undefined" or null. clearCache deletes on-disk map data either on the caller's thread or
- * on a new thread, and start triggers it synchronously when a marker file is present.
+ * on a single background thread that coalesces repeated requests and can report the outcome to a
+ * listener, and start triggers it synchronously when a marker file is present.
  * preLoadLibrary loads native libraries from explicit paths and records each outcome in a
  * concurrent map that isPreLoadLibrarySuccess reads.
  */
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,6 +61,21 @@
      * attempted has no entry and counts as not loaded.
      */
     private static final Map<LibraryName, Boolean> sPreLoadLibraryResult = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the background clear state below: whether a tms-clear-cache thread is alive, whether
+     * another pass has been requested, the context it should use and the listeners waiting on it.
+     */
+    private static final Object sClearCacheStateLock = new Object();
+    /**
+     * Held for the whole of every deletion pass, so a synchronous clear and a background clear
+     * never delete the same folders at the same time.
+     */
+    private static final Object sClearCacheRunLock = new Object();
+    private static boolean sClearCacheRunning;
+    private static boolean sClearCacheRequested;
+    private static Context sClearCacheContext;
+    private static final List<OnClearCacheListener> sClearCacheListeners = new ArrayList<>();
 
     /**
      * 工程集成时，将要加载的SO库名称类型
@@ -71,6 +89,19 @@
          * 地图表现层库
          */
         TENCENT_MAP_VISUALIZATION,
+    }
+
+    /**
+     * 缓存清理结果回调
+     */
+    public interface OnClearCacheListener {
+        /**
+         * 缓存清理结束后回调，回调发生在执行清理的线程；
+         * 未执行清理（如未调用start或未同意隐私协议）时在调用线程立即回调false
+         *
+         * @param success 所有缓存位置均清理成功时为true，反之为false
+         */
+        void onClearCacheFinished(boolean success);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -201,8 +232,9 @@
             // When this marker exists in the work dir, start wipes the cache and then deletes the
             // marker, plus the companion _c file if it exists.
             File txOpenmapCore_f = new File(client.getWorkDir(), "txopenmap_cored_f");
-            // clearCache(true) runs on this thread, so the wipe finishes before start returns. It
-            // does nothing when getAgreePrivacy() is false, yet the markers are still deleted.
+            // clearCache(true) runs on this thread, after any background clear that is already
+            // deleting, so the wipe finishes before start returns. It does nothing when
+            // getAgreePrivacy() is false, yet the markers are still deleted.
             if (txOpenmapCore_f.exists()) {
                 // 清空缓存
                 clearCache(true); // 这里允许同步删除目录
@@ -238,69 +270,186 @@
      * 此接口在新线程中异步清理
      */
     public static void clearCache() {
-        // Deletion runs on a new thread, so the caller is not blocked.
-        clearCache(false);
+        // Deletion runs on a background thread, so the caller is not blocked.
+        clearCache(false, null);
+    }
+
+    /**
+     * 用于清除对应版本地图数据缓存，并在清理结束后回调结果
+     * <p>
+     * 此接口在新线程中异步清理
+     *
+     * @param listener 清理结果回调，可为null
+     */
+    public static void clearCache(OnClearCacheListener listener) {
+        clearCache(false, listener);
     }
 
     public static void clearCache(boolean sync) {
-        // Each guard returns silently. Nothing is deleted unless start has run, the privacy getter
-        // returns true, and the biz context is an SDKContext holding a non-null Android context.
+        clearCache(sync, null);
+    }
+
+    private static void clearCache(boolean sync, OnClearCacheListener listener) {
+        // Each guard ends the request without deleting anything, and a listener hears false.
+        // Nothing is deleted unless start has run, the privacy getter returns true, and the biz
+        // context is an SDKContext holding a non-null Android context.
+        final Context context = getClearCacheContext();
+        if (context == null) {
+            notifyClearCache(listener, false);
+            return;
+        }
+        // With sync true, deletion happens on the calling thread once any pass that is already
+        // deleting has finished. Otherwise the request is queued for the tms-clear-cache thread
+        // and this method returns at once.
+        if (sync) {
+            boolean success;
+            synchronized (sClearCacheRunLock) {
+                success = doClearCache(context);
+            }
+            notifyClearCache(listener, success);
+            return;
+        }
+        synchronized (sClearCacheStateLock) {
+            sClearCacheRequested = true;
+            sClearCacheContext = context;
+            if (listener != null) {
+                sClearCacheListeners.add(listener);
+            }
+            // A running thread serves the request with a fresh pass after its current one, so
+            // repeated calls never start overlapping threads.
+            if (sClearCacheRunning) {
+                return;
+            }
+            sClearCacheRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRequestedClearCache();
+            }
+        }, "tms-clear-cache").start();
+    }
+
+    private static Context getClearCacheContext() {
         if (!getAgreePrivacy()) {
+            return null;
+        }
+        final SDKBizObject container = sBizContainer;
+        if (container == null) {
+            return null;
+        }
+        if (!(container.getBizContext() instanceof SDKContext)) {
+            return null;
+        }
+        final SDKContext sdkContext = (SDKContext) container.getBizContext();
+        if (sdkContext == null) {
+            return null;
+        }
+        return sdkContext.getContext();
+    }
+
+    private static void runRequestedClearCache() {
+        // Every listener hears the result of a full pass that started after its request.
+        while (true) {
+            final Context context;
+            final List<OnClearCacheListener> listeners;
+            synchronized (sClearCacheStateLock) {
+                if (!sClearCacheRequested) {
+                    sClearCacheRunning = false;
+                    sClearCacheContext = null;
+                    return;
+                }
+                sClearCacheRequested = false;
+                context = sClearCacheContext;
+                listeners = new ArrayList<>(sClearCacheListeners);
+                sClearCacheListeners.clear();
+            }
+            boolean success;
+            synchronized (sClearCacheRunLock) {
+                success = doClearCache(context);
+            }
+            for (OnClearCacheListener listener : listeners) {
+                notifyClearCache(listener, success);
+            }
+        }
+    }
+
+    private static void notifyClearCache(OnClearCacheListener listener, boolean success) {
+        if (listener == null) {
             return;
         }
-        if (sBizContainer == null) {
-            return;
-        }
-        if (!(sBizContainer.getBizContext() instanceof SDKContext)) {
-            return;
-        }
-        final SDKContext sdkContext = (SDKContext) sBizContainer.getBizContext();
-        if (sdkContext == null) {
-            return;
-        }
-        final Context context = sdkContext.getContext();
-        if (context == null) {
-            return;
-        }
-        // With sync true, deletion happens on the calling thread. Otherwise a thread named
-        // tms-clear-cache does it and this method returns at once.
-        if (sync) {
-            doClearCache(context);
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    doClearCache(context);
-                }
-            }, "tms-clear-cache").start();
-        }
-    }
-
-    private static void doClearCache(Context context) {
-        // The steps run in order inside one try, so an exception stops the remaining deletions and
-        // is only printed.
+        try {
+            listener.onClearCacheFinished(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only shared_prefs files whose names start with one of these two prefixes are removed.
+     */
+    private static final FileFilter MAP_PREFERENCE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().startsWith("com.tencent.tencentmap.mapsdk.maps.offlinemap")
+                    || file.getName().startsWith("Tencent_MapSDK_SUB_CONFIG");
+        }
+    };
+
+    private static boolean doClearCache(Context context) {
+        // Every location is attempted even when an earlier one fails. The result is true only when
+        // no step threw and nothing matching remains afterwards.
+        boolean success = true;
         try {
             File mapFolder = new File(context.getFilesDir(), "map_vector");
             FileUtil.deleteDirectory(mapFolder);
+            success &= isCleared(mapFolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        try {
             File sdkF = new File(context.getFilesDir(),
                     "tencentMapSdk");
             FileUtil.deleteDirectory(sdkF);
-            // shared_prefs is a sibling of the files dir under the app data dir. Only files whose
-            // names start with one of the two prefixes below are removed.
-            File mapPreference = new File(context.getFilesDir().getParent(), "shared_prefs");
-            FileUtil.deleteFiles(mapPreference, new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.getName().startsWith("com.tencent.tencentmap.mapsdk.maps.offlinemap")
-                            || file.getName().startsWith("Tencent_MapSDK_SUB_CONFIG");
-                }
-            });
-            // The same map_vector folder name is also removed from app-specific external storage.
-            File mapFolder2 = new File(context.getExternalFilesDir(null), "map_vector");
-            FileUtil.deleteDirectory(mapFolder2);
+            success &= isCleared(sdkF);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            success = false;
+        }
+        try {
+            // shared_prefs is a sibling of the files dir under the app data dir.
+            File mapPreference = new File(context.getFilesDir().getParent(), "shared_prefs");
+            FileUtil.deleteFiles(mapPreference, MAP_PREFERENCE_FILTER);
+            File[] remaining = mapPreference.listFiles(MAP_PREFERENCE_FILTER);
+            success &= remaining == null || remaining.length == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        try {
+            // The same map_vector folder name is also removed from app-specific external storage.
+            // Without external storage there is nothing to remove, which is not a failure.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                File mapFolder2 = new File(externalDir, "map_vector");
+                FileUtil.deleteDirectory(mapFolder2);
+                success &= isCleared(mapFolder2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    private static boolean isCleared(File folder) {
+        // A folder counts as cleared when it is gone or left empty.
+        if (!folder.exists()) {
+            return true;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length == 0;
     }
 
     /**
